On the teacher identity screen, an existing record becomes editable when the user taps the edit label, but there is no way back. The label disappears, the rows stay unlocked, and any half-finished picks stay on screen. A new region pick, for example, has already wiped the school and both classes. The only escape is to leave the screen and reopen it, which runs the detail query again. While editing an existing record, the user should be able to cancel. Cancelling should restore the loaded values and return the form to read-only. The back arrow should do the same while editing.

Today an existing record opens read-only. setEditMode(false) disables the five picker rows and hides the phone row, the code row and the submit button. Tapping the edit label hides that label and calls setEditMode(true), and the code has no other path back to the read-only state. The back arrow is wired straight to finish(). So once a user starts editing, the screen has two ways out: submit, or close.

This matters more because the pickers cascade. Result 2 in onActivityResult stores the new area and then nulls school, mainClass and subClass and clears their labels. A user who taps the region row out of curiosity and picks something loses the loaded school and both classes on screen. They also lose them from the fields submitData reads. Nothing can put them back except reopening the screen.

The data to restore is already at hand. Message 3 delivers an IdDataResp, and fillIdData rebuilds area, school, mainClass, subClass, subject and phone from it. It creates fresh objects rather than pointing at anything the pickers later change. Results 5 and 7 change grade_name only on the objects that came back from the picker. So the loaded record stays untouched for the life of the screen. Keeping a reference to it when message 3 arrives, and calling fillIdData on it again, restores every field and label exactly as first shown.

I considered rebuilding the form by re-running the IdDataQueryTask on cancel. That would cost a network round trip and a progress dialog. It would also briefly show stale picks or an invisible form for what is purely a local undo. Keeping the response in memory is simpler and matches how fillIdData is already meant to be used.

For the control, I reuse the edit label rather than adding a new view, since this file cannot change the layout safely. While editing an existing record, the label stays visible and reads "取消". Tapping it again cancels. The label's original text comes from the layout, so I capture it once in initView, right after the view is found. I put it back with setText when editing ends. That way I never have to guess or repeat the layout's wording.

A boolean tracks whether an existing record is being edited, and it drives both the label and the back arrow. When it is true, the back arrow cancels instead of finishing. That mirrors how a user expects back to step out of an edit mode first. A second tap then finishes as it does today. When it is false, the back arrow behaves exactly as before.

Create mode needs care. There, initData already calls setEditMode(true), and there is no loaded record to return to. The same holds if the edit label is tapped before message 3 has arrived, while the form is still invisible. In both cases loadedData is null or isCreate is true. The edit tap then keeps today's behaviour: it hides the label and enables the form, and it never sets the editing flag. So the back arrow still finishes in those cases, and nothing tries to fill the form from a null response.

Cancelling does a few things in order. It clears the editing flag and refills the form from loadedData. It empties the code box and the code field so a typed code does not survive into a later edit session. It calls setEditMode(false), and it restores the label text and makes it visible. The phone field goes back to the loaded phone because fillIdData assigns it. This fixes a quiet trap: if the user requested a code for a new number and then cancelled, phone would otherwise keep that new number until the next request.

I deliberately leave a running countdown alone. If a code was sent, countdownTimer keeps ticking and sendCodeButton stays disabled through TeacherCountdownRunnable, which reaches the package-private fields. Cancelling the timer here could let the user request another SMS at once by toggling edit on and off. That would defeat the 60 second limit that message 1 sets up. onDestroy still cancels the timer as before. The code row is hidden while read-only anyway, so the ticking button is not seen until the user edits again.

Here is a concrete case. Suppose the loaded record has the school name "第一中学" and a phone of 13800000000. Today, the user taps edit, picks a new region (result 2 clears schoolText and nulls school), then taps back. The activity finishes, and the caller must reopen it to see the record. With the change, the same steps end differently. Tapping "取消" or the back arrow refills schoolText with "第一中学" and rebuilds school with the loaded school id. The rows are disabled, the phone row, code row and submit button are hidden, and the label reads as it did at load. A further back tap then finishes the screen.

Here is a second case. In create mode the user taps the back arrow. isEditing was never set, so finish() runs exactly as now. If the edit label is somehow tapped there, it hides itself and enables the form, as it does today. Submitting during an edit is unchanged too. Message 2 still sets result 1 and finishes, and the stored response is not consulted.

Tests should pin down a few things. After load, edit and cancel, every field submitData reads must equal what fillIdData produced from the response. The five rows' text must match too, and the rows must be disabled. The back arrow while editing must leave the activity running, and a second tap must finish it. Create mode must keep finishing on the first back tap. The code box must be empty after a cancel, and a running countdown must still be running afterwards. I also update the class comment and the fillIdData comment, because both now describe a form that can return to its loaded state.

@@ -5,7 +5,9 @@
  * Pickers cascade through IdInfoChooseActivity, and each request type comes back under its own
  * result code. Sending a code replies as message 1 and starts a once-per-second Timer countdown
  * that onDestroy cancels. Submitting checks the code length and the picks, then a create or update
- * task replies as message 2 and closes the screen.
+ * task replies as message 2 and closes the screen. While an existing record is being edited, the
+ * edit label reads as a cancel action; it or the back arrow restores the loaded values and returns
+ * the form to read-only.
  */
 package com.alvovik.educationarea.ui.mine;
 
@@ -101,6 +103,22 @@
 
     private boolean isCreate;
 
+    /**
+     * True while the form of an existing record is open for changes; the edit label then reads as
+     * a cancel action and the back arrow cancels instead of closing.
+     */
+    private boolean isEditing;
+
+    /**
+     * The record as last loaded by message 3, kept so that a cancelled edit can restore it.
+     */
+    private IdDataResp loadedData;
+
+    /**
+     * The edit label's text from the layout, put back when editing ends.
+     */
+    private CharSequence editLabel;
+
     private AreaObj area = null;
 
     private String identityId;
@@ -146,6 +164,7 @@
         backButton = (ImageView) findViewById(R.id.back);
         titleText = (TextView) findViewById(R.id.title);
         editText = (TextView) findViewById(R.id.edit);
+        editLabel = editText.getText();
         areaText = (TextView) findViewById(R.id.id_teacher_area_text);
         schoolText = (TextView) findViewById(R.id.id_teacher_school_text);
         mainClassText = (TextView) findViewById(R.id.id_teacher_mainclass_text);
@@ -235,11 +254,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isEditing) {
+                    // Leaving an edit goes back to the loaded record first; a second tap closes.
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit:
-                editText.setVisibility(TextView.INVISIBLE);
-                setEditMode(true);
+                if (isCreate || null == loadedData) {
+                    // Nothing loaded to go back to, so editing simply opens as before.
+                    editText.setVisibility(TextView.INVISIBLE);
+                    setEditMode(true);
+                } else if (isEditing) {
+                    cancelEdit();
+                } else {
+                    isEditing = true;
+                    editText.setText("取消");
+                    setEditMode(true);
+                }
                 break;
             case R.id.id_teacher_area_rela:
                 // Type 0 opens the region picker. All pickers share request code 0, and
@@ -389,7 +422,8 @@
                 break;
             // Message 3 is the loaded record; the form becomes visible only now.
             case 3:
-                fillIdData((IdDataResp) msg.obj);
+                loadedData = (IdDataResp) msg.obj;
+                fillIdData(loadedData);
                 closeProgressDialog();
                 scrollView.setVisibility(ScrollView.VISIBLE);
                 break;
@@ -412,9 +446,25 @@
     }
 
     /**
+     * Drops every unsubmitted change to an existing record: the picks, the phone and the typed
+     * code go back to the loaded values, the form becomes read-only again and the edit label
+     * returns. A running countdown is left alone, so a code cannot be requested again early.
+     */
+    private void cancelEdit() {
+        isEditing = false;
+        fillIdData(loadedData);
+        codeEdit.setText("");
+        code = null;
+        setEditMode(false);
+        editText.setText(editLabel);
+        editText.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
      * Rebuilds the area, school, both classes and the subject from the record, so a later submit
      * passes its null checks without re-picking. The classes are stored through setGradeAndClass,
-     * the subject keeps only its name, and the phone fills both the field and the edit box.
+     * the subject keeps only its name, and the phone fills both the field and the edit box. It
+     * runs again when an edit is cancelled, replacing any newer picks with the loaded values.
      */
     private void fillIdData(IdDataResp resp) {
         LogUtil.logInfo("学校："+resp.getSchool());
